The rename test that runs against the service declared in this file covers a single situation: a key right after the opening brace, renamed by a name that arrives all at once. The service itself fits only that document, because it always offers `count` at a fixed range and accepts any target id. Please cover a name typed in several steps, and a key on an indented line whose value has the same text. The service should describe the document it really serves and refuse a target it never offered, so that a regression in either respect fails a test.

`KeyRename` plays the workspace's rename service in these tests, and it is written around one literal document, `{"count": 1}`. Its `getRenameTargets` returns a `SymbolDefinition` named "count" with `TextRange(1, 8)`, whatever the document holds. Its `rename` reads the key from offset 1 up to the first colon. The test that uses it has the same text, a caret at offset 3 and one typed name written into its body. No other layout can be tested without the service giving wrong answers.

The input side is equally narrow. The `rename` helper takes one `name`, sets it on the input and confirms it within the same `change`. A person typing produces a series of values before pressing Enter, and the comment in `KeyRename.rename` already says that the typed name may stand in the document as a preview. The situation that this comment prepares for is the one that no call of the helper produces on purpose.

The third gap is the target id. The session creates a random `target` and hands it out, but `rename` ignores the `targetId` it receives, and the comment on `createRenameSession` says so. If the frontend passed back a wrong id, the test would still be green. A session that offers one target can cheaply insist on getting that target back, so I want it to do so.

A concrete document shows the layout problem. Take `{`, a newline, two spaces, then `"count": "count"`, a newline, `}` and a final newline. The first key starts at offset 4 and the colon is at offset 11. The present `getRenameTargets` still reports the range from 1 to 8, which covers the newline, the two spaces, the opening quote and the letters `cou`. The present `rename` takes the substring from 1 to 11, so the newline and the indentation count as part of the key. Renaming to `"total"` would then give `{"total": "count"` followed by a newline and `}`, which loses the layout.

What I want is one definition of where the key is, shared by the offer and the edit. `firstKey` returns the range from the first character that is neither an opening brace nor white space up to the first colon. For the indented document this is 4 until 11, so the offered range becomes 4 to 11 and only the quoted key is replaced. For `{"count": 1}` it is 1 until 8, which is the `TextRange(1, 8)` that is hard-coded today, so the existing case keeps its meaning.

I considered looking for the first quote instead, which reads more simply. It would tie the service to a preview that always begins with a quote, however. The present code starts from a position, not from a character of the key, and so tolerates any text standing there. Skipping the brace and the white space keeps that tolerance: even an empty preview gives an empty range in the right place.

The offered name should come from the document as well. The definition today says `count` without quotes, while the edit works on the quoted key. I keep that distinction by trimming the quotes from the substring for the `SymbolDefinition` only. The replaced text keeps its quotes, so a name typed in these tests still has to bring its own, and the comment on that stays true.

Both session methods now need the document that the service belongs to, so the lookup through `DocumentServiceInfoEntity` moves into `servedDocument`. It still uses `single`, so it throws unless exactly one service info lists this instance. Several tests will each create their own document, but each also creates its own `KeyRename`, so one test's document does not disturb another's lookup. Until now only `rename` has read the entities; `getRenameTargets` is a suspend method of the same session object and is probably called under the same conditions, which a first run has to confirm.

I do not make the service pick the key at the caret. It receives a `SourcePosition`, but the code here uses only the `file` of it, and I would rather not guess at the rest of that type. The service therefore keeps one symbol, the first key, and the class comment says exactly that. According to the comment at the top of the file, another test relies on the rename that the workspace itself serves, and that is the better place to check which of several keys gets renamed.

For the typed steps, `rename` takes a `vararg`. Every value except the last is set in a `change` of its own, and the last one is set together with `confirmRename`, as the single name is today. A call with one name therefore behaves as before: `dropLast(1)` is empty, and the same single change runs. Keeping the last value and the confirmation together matters, because the confirmation then sees the final name and not an earlier step.

With `"t"`, `"tot"` and `"total"` typed into `{"count": 1}`, the expected result is `{"total": 1}`. If `"tot"` already stands in the document as a preview when the service is asked, `firstKey` finds 1 until 6 and replaces those five characters. An edit computed against the original `"count"` would not match that text. Comparing the whole text catches leftover letters, which a check for the new name alone would miss. I do not wait for each step to appear, because whether and when a preview is shown is the frontend's decision and not something this test should fix.

The setup then serves three tests, so it becomes a helper, `renameKey`, which takes the text, the caret and the typed names and returns the resulting text. It waits until the last typed name occurs in the document, quotes included, which is slightly stricter than the present wait for `total`. The document is still parsed before Rename is performed, and each test still compares the full text. In the indented case, the caret at offset 6 lies inside the key, and the value `"count"` must survive.

Running the setup several times raises one more question. The current test calls `PluginHost.load(RenamedJson())` in its own body, which is harmless as long as a single test does it. Loading a plugin with the same key again would probably either fail or register the parser twice. I put the load into a top-level `lazy` value, after `Started.plugins` as today, so that it runs once whichever test comes first. A property of the test class would not do, since test instances are usually created anew for each test method. I spell out `lazy<Unit>` because only the effect of loading matters, not what `load` returns.

The refusal of a foreign target id is a `check` that names both ids. If it ever fires, the text never changes and the wait in the test probably ends in a failure; the message then says why. The comment at the top of the file describes the first test, the edit at offset 1 and the single change for setting and confirming, so it has to be reworded along with the code. No check is relaxed: the original expectation `{"total": 1}` stays under its own test name.

@@ -1,12 +1,12 @@
 /*
  * Checks the Rename flow: the Rename trigger opens a rename input for the editor's symbol, and
- * confirming it applies the workspace service's edits to the document. The first test creates the
- * document itself and gives it a service info entity with two services declared here. KeyRename
- * offers the key "count" as the only target and returns one edit that replaces whatever key stands
- * at offset 1. QuietDaemon's status flow never emits. The second test opens a JSON file from the
- * workspace and relies on the rename the workspace itself serves. Both tests go through `rename`,
- * which performs the trigger, waits for the input entity, and then sets the name and confirms it
- * in one change.
+ * confirming it applies the workspace service's edits to the document. The tests on `renameKey`
+ * create the document themselves and give it a service info entity with two services declared
+ * here. KeyRename offers the document's first key as the only target and returns one edit that
+ * replaces that key. QuietDaemon's status flow never emits. The last test opens a JSON file from
+ * the workspace and relies on the rename the workspace itself serves. All tests go through
+ * `rename`, which performs the trigger, waits for the input entity, sets the names typed one after
+ * the other, and confirms the last one in the change that sets it.
  */
 package fleet.frontend.app
 
@@ -72,6 +72,12 @@
  */
 private val renamedJson = LanguageId("renamed-json")
 
+/** Loads [RenamedJson] on first use, once for all the tests here. */
+private val renamedJsonLoaded by lazy<Unit> {
+  Started.plugins
+  PluginHost.load(RenamedJson())
+}
+
 /** A language as its plugin joins: parsed as JSON. */
 private class RenamedJson : Plugin<Unit> {
   // The companion object is the plugin's key.
@@ -84,34 +90,51 @@
   }
 }
 
-/** The workspace's rename of `{"count": 1}`: its one symbol is the key, and renaming it rewrites the key. */
+/**
+ * Where the first key of the JSON object [text] stands, quotes included: from the first character
+ * that is neither an opening brace nor white space up to the first ':'.
+ */
+private fun firstKey(text: String): IntRange =
+  text.indexOfFirst { it != '{' && !it.isWhitespace() } until text.indexOf(':')
+
+/** The workspace's rename of a JSON object: its one symbol is the first key, and renaming it rewrites that key. */
 private class KeyRename(eid: EID) : RenameService by RenameService.construct(eid) {
   /**
+   * The document whose service info lists this very service instance; `single` throws unless
+   * exactly one does.
+   */
+  private fun servedDocument(): DocumentEntity =
+    com.jetbrains.rhizomedb.byEntityType(DocumentServiceInfoEntity::class)
+      .single { it.services.contains(this@KeyRename) }.document as DocumentEntity
+
+  /**
    * Each session gets a random id, and within it one random target id; `getRenameTargets` hands
-   * out that id and `rename` ignores the id it gets back.
+   * out that id and `rename` accepts no other.
    */
   override suspend fun createRenameSession(): RenameSession = object : RenameSession(UID.random()) {
     private val target = UID.random()
 
-    override suspend fun getRenameTargets(position: SourcePosition, invokeOnUsages: Boolean): RpcResult<List<RenameTarget>, String> =
-      RpcResult.success(listOf(RenameTarget(target, SymbolDefinition("count", SymbolLocation(position.file, TextRange(1, 8))))))
+    override suspend fun getRenameTargets(position: SourcePosition, invokeOnUsages: Boolean): RpcResult<List<RenameTarget>, String> {
+      val text = servedDocument().asDocument().text.toString()
+      val key = firstKey(text)
+      // The symbol's name goes without the quotes, its range with them.
+      val location = SymbolLocation(position.file, TextRange(key.first.toLong(), key.last + 1L))
+      return RpcResult.success(listOf(RenameTarget(target, SymbolDefinition(text.substring(key).trim('"'), location))))
+    }
 
     override suspend fun rename(targetId: UID, newName: String): GlobalDiff {
-      // The document is the one whose service info lists this very service instance; `single`
-      // throws unless exactly one does.
-      val documentId = (com.jetbrains.rhizomedb.byEntityType(DocumentServiceInfoEntity::class)
-        .single { it.services.contains(this@KeyRename) }.document as DocumentEntity)
+      check(targetId == target) { "rename got the target $targetId, but $target was offered" }
+      val documentId = servedDocument()
       val document = documentId.asDocument()
       // The key as the document holds it now (the name typed may already stand there as a preview).
+      // It keeps its quotes, so the name typed must bring its own.
       val text = document.text.toString()
-      // The key runs from offset 1 up to the first ':' and keeps its quotes. For example,
-      // `{"count": 1}` gives `"count"`, so the name typed must bring its own quotes.
-      val key = text.substring(1, text.indexOf(':'))
+      val key = firstKey(text)
       // The edit is stamped with the edit log timestamp of the text it was read from, so it
-      // applies to that version. It is built from offset 1, the old key, the new name and the
-      // text's length.
+      // applies to that version. It is built from the key's offset, the old key, the new name and
+      // the text's length.
       return GlobalDiff(mapOf(documentId.uid to VersionedOperation(document.editLog.timestamp,
-                                                                    Operation.replaceAt(1, key, newName, text.length.toLong()))))
+                                                                    Operation.replaceAt(key.first.toLong(), text.substring(key), newName, text.length.toLong()))))
     }
   }
 
@@ -134,13 +157,34 @@
 class RenameTest {
   @Test
   fun `rename asks the workspace's rename service for the symbol at the caret and applies its edits for the name typed`() {
-    Started.plugins
-    PluginHost.load(RenamedJson())
+    // Offset 3 is inside `count`.
+    assertEquals("{\"total\": 1}", renameKey("{\"count\": 1}", CaretPosition(3), "\"total\""))
+  }
+
+  @Test
+  fun `rename of a name typed in steps leaves only the last one in the document`() {
+    // A step may reach the document as a preview; none of its letters may stay behind.
+    assertEquals("{\"total\": 1}", renameKey("{\"count\": 1}", CaretPosition(3), "\"t\"", "\"tot\"", "\"total\""))
+  }
+
+  @Test
+  fun `rename of a key on an indented line keeps the layout and a value of the same text`() {
+    // The key starts at offset 4, so offset 6 is inside it.
+    assertEquals("{\n  \"total\": \"count\"\n}\n",
+                 renameKey("{\n  \"count\": \"count\"\n}\n", CaretPosition(6), "\"total\""))
+  }
+
+  /**
+   * Renames the first key of a new document holding [text], [typed] being the names typed one after
+   * the other at [caret]; returns the document's text once the last of them stands in it.
+   */
+  private fun renameKey(text: String, caret: CaretPosition, vararg typed: String): String {
+    renamedJsonLoaded
     // The document, its service info and the editor are created in one change, so the services are
     // in place when the editor appears.
     val editor = change {
       val document = shared {
-        createDocument(Text.makeText("{\"count\": 1}"), writable = true, languageId = renamedJson, mediaType = MediaType("application", "json"))
+        createDocument(Text.makeText(text), writable = true, languageId = renamedJson, mediaType = MediaType("application", "json"))
       }
       // Both `document` and `documentEntity` point at the same document; KeyRename finds its
       // document through this entity.
@@ -149,16 +193,15 @@
         documentEntity = document
         services = setOf(new(KeyRename) {}, new(QuietDaemon) {})
       }
-      // Offset 3 is inside `count`.
-      createEditor(document, listOf(CaretPosition(3)))
+      createEditor(document, listOf(caret))
     }
     // The document is parsed before Rename is performed.
     Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }
     // The quotes are typed along with the name, because KeyRename puts the name in place of the
     // quoted key as it is.
-    rename(editor, "\"total\"")
-    // The text is awaited until "total" appears in it, and then compared whole.
-    assertEquals("{\"total\": 1}", Started.awaitValue { editor.document.text.toString().takeIf { "total" in it } })
+    rename(editor, *typed)
+    // The whole text is returned, so that the tests compare more than the name.
+    return Started.awaitValue { editor.document.text.toString().takeIf { typed.last() in it } }
   }
 
   @Test
@@ -179,8 +222,8 @@
     assertEquals("{\"a\": {\"host\": 1}, \"port\": 2}\n", Started.awaitValue { document.text.toString().takeIf { "\"port\"" in it } })
   }
 
-  /** Rename (F2) in [editor], the name typed being [name], then Enter. */
-  private fun rename(editor: EditorEntity, name: String) {
+  /** Rename (F2) in [editor], the input holding each of [typed] in turn, then Enter on the last. */
+  private fun rename(editor: EditorEntity, vararg typed: String) {
     // Each call performs the trigger in a window of its own, with only the editor entity in the
     // context.
     FleetActionManager(WindowManager.instance.createWindow())
@@ -188,9 +231,13 @@
     // The input is awaited by its session's initial editor, so an input left over from another
     // editor isn't taken.
     val input = Started.await(RenameInputTextEntity::class) { it.session.initialEditor == editor }
-    // The name is set and confirmed in the same change, so the confirmation sees the typed name.
+    // Each earlier step is a change of its own, as typing makes them.
+    for (step in typed.dropLast(1)) {
+      change { input.value = input.value.withContent(step) }
+    }
+    // The last name is set and confirmed in the same change, so the confirmation sees that name.
     change {
-      input.value = input.value.withContent(name)
+      input.value = input.value.withContent(typed.last())
       confirmRename(input.session)
     }
   }
